The plus and minus buttons next to the crop start and end move a bound by a single millisecond per tap, so moving the start to 30 seconds that way takes 30,000 taps. The fade buttons step one second per tap, so reaching a long fade also takes many taps. Holding any of these buttons should keep stepping until the finger lifts: whole seconds for the crop bounds, one second for the fades. Single taps should behave exactly as they do now, including every clamp. This makes the fine controls usable for more than nudging a bound by a hair.

Today the four fine crop buttons each have their own click listener in initCrop. The start minus button does cropL = Math.max(0, cropL - 1) and the start plus button does Math.min(cropL + 1, cropR). The end minus button does Math.max(cropL, cropR - 1), and the end plus button does Math.min(cropR + 1, selAudio.getDuration()). Each then calls onSectionChangeUI and updates the range seek bar. The fade buttons in initFadeInAndOut step fadeInDur or fadeOutDur by one, clamp it to 0–21, update the label and call onChangeSetting. None of these buttons responds to being held, so the only way to cover a larger distance is to tap over and over.

For the crop bounds this matters a lot, because the step is one millisecond. The seek bar drag and the time picker exist for large moves. The fine buttons fill the gap between "drag roughly" and "type an exact time", but at 1 ms per tap they only cover a few milliseconds in practice. The fades are less extreme, but going from 0 to 21 seconds still takes 21 taps on each side.

The change I want keeps taps exactly as they are and adds hold-to-repeat. A long press starts a runnable that performs one step, posts itself again after a short delay, and keeps going until the finger lifts or the touch is cancelled. For the crop buttons the held step is a whole second (CROP_HOLD_STEP, 1000 ms), since repeating 1 ms steps would still be useless. For the fades the held step is the same one second as a tap, because that is already their unit.

To avoid writing the repeat logic eight times, I move the bound arithmetic into moveCropLeft(long delta) and moveCropRight(long delta). The four click listeners then call these with ±1, and the hold bindings call them with ±CROP_HOLD_STEP. I keep the branch structure of the current listeners instead of folding each into one max/min expression. The end minus button today only clamps against cropL and never against the picked file's duration. If cropR starts slightly above selAudio.getDuration(), because the player's duration and the bean's differ by a few milliseconds, a single combined clamp would make a minus tap jump down to the duration. Splitting on the sign of delta gives exactly today's results for ±1 and the same kind of clamping for ±1000. The fades get changeFadeIn and changeFadeOut with the same 0–21 clamp, and the comment about that clamp moves with them.

The repeat mechanism is one helper, bindHoldRepeat(View, Runnable). It sets a long-click listener that stops any previous repeat, builds a new runnable that runs the step and reposts itself on binding.getRoot() every HOLD_REPEAT_MS (150 ms), posts it, and returns true. Returning true matters: a consumed long press keeps the button from also firing its click when the finger lifts, so a hold never adds an extra 1 ms tap at the end.

It also sets a touch listener that calls stopHoldRepeat on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves tap and long-press detection to the view itself. The click listeners and the long-click listener keep working, and the touch listener only watches for the end of the gesture. That needs a ClickableViewAccessibility lint suppression, because the button never calls performClick from the touch listener. It doesn't have to, since the view's own handling still does.

I considered a dedicated Handler for the repeats. The activity already schedules its polling through binding.getRoot().post and postDelayed, so using the root view matches the existing style and runs on the UI thread, where the views are touched anyway. The running repeat is kept in a single public field, holdRunnable, next to the other state. stopHoldRepeat removes it from the root view and clears it, and calling it when nothing is held is a no-op.

Stopping matters in more places than finger-up. I call stopHoldRepeat in onPause, because a repeat that outlives the visible screen would keep moving bounds the user can't see. I also call it in onDestroy, before the durRunnable removal, so no hold repeat is left posted on the root view after the activity is gone. onDestroy runs even when no audio was picked. stopHoldRepeat only touches binding and holdRunnable, so it is safe in that case too.

initCrop runs again after every make, and each run sets the click, long-click and touch listeners afresh. Because these are set-style listeners and not add-style ones, the old ones are replaced and nothing piles up. This differs from the slider listeners, which are added. The fade bindings are set once, from initView.

Now a worked example with the crop start. With cropL at 0 and cropR at 125400, one tap on the start plus button gives cropL 1, exactly as now. Holding the same button fires a step at the long press and then one every 150 ms. After the first step cropL is 1000, after the second 2000, and so on, so reaching 30 seconds takes 30 steps, about four and a half seconds of holding. Today the same move takes 30,000 taps. Holding the start minus button at cropL 0 gives max(0, 0 - 1000) = 0 on every repeat, so the bound stays put. Holding end plus near the top stops at selAudio.getDuration(), and holding end minus stops at cropL, the same limits as a tap.

For a fade, holding the fade-in plus button from 0 steps 1, 2, … and reaches 21 after 21 steps, about three seconds. Further repeats keep computing min(21, 22), so the value stays at 21. Each step calls onChangeSetting, just as a tap does, so the make is marked stale and the save button goes back to "制作音频". onSectionChangeUI runs on every crop step as well, which keeps the labels and both crop buttons' texts in sync while the bound moves.

One edge case is a repeat arriving after the bounds meet: with cropL equal to cropR, start plus gives min(cropL + 1000, cropR) = cropR. The order stays valid, and the repeat just keeps reaffirming the same value until release. Another is a make or a picker dialog starting while a button is held. The dialog takes focus, which should deliver ACTION_CANCEL to the button and stop the repeat. Even if it doesn't, onPause or the next finger-up stops it.

Beyond the MotionEvent import, nothing outside the fine buttons changes. The seek bar, time pickers, FFmpeg passes, save flow and public fields other callers use are untouched. The existing test waits on isMake and checks the duration of destTempFile, and both keep their meaning.

A test for this should pin down that a single click still moves cropL and cropR by exactly one millisecond with today's clamps, including end minus with cropR above the picked file's duration. It should check that a long press followed by an up event moves a crop bound by whole multiples of 1000 and stops moving once the up event arrives. It should check that a held fade button saturates at 21 and at 0. Finally, it should check that after onPause no repeat is left posted, by advancing the main looper and seeing the values stay still.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -131,6 +132,17 @@
      */
     public boolean isPlaying;
 
+    // Delay between repeated steps while a plus or minus button is held.
+    private static final int HOLD_REPEAT_MS = 150;
+    // Step of a held crop button: a whole second per repeat instead of the 1 ms of a tap.
+    private static final long CROP_HOLD_STEP = 1000;
+
+    /**
+     * Step that repeats while a plus or minus button is held, posted on the root view; null when
+     * no button is held.
+     */
+    public Runnable holdRunnable;
+
     @Override
     public void initData() {
         initStatusBar(R.color.white, true);
@@ -401,29 +413,17 @@
         };
         binding.getRoot().post(durRunnable);
 
-        binding.includeEdit.btnCropStartWeaken.setOnClickListener(v -> {
-            // The fine buttons move a bound by 1 ms, keeping 0 ≤ cropL ≤ cropR; with cropL 0 the
-            // minus button leaves it at 0.
-            cropL = Math.max(0, cropL - 1);
-            onSectionChangeUI();
-            binding.includeEdit.rangeSeekbar.updateSectionLeft(cropL);
-        });
-        binding.includeEdit.btnCropStartImprove.setOnClickListener(v -> {
-            cropL = Math.min(cropL + 1, cropR);
-            onSectionChangeUI();
-            binding.includeEdit.rangeSeekbar.updateSectionLeft(cropL);
-        });
-        binding.includeEdit.btnCropEndWeaken.setOnClickListener(v -> {
-            cropR = Math.max(cropL, cropR - 1);
-            onSectionChangeUI();
-            binding.includeEdit.rangeSeekbar.updateSectionRight(cropR);
-        });
-        binding.includeEdit.btnCropEndImprove.setOnClickListener(v -> {
-            // The upper limit is the picked file's duration, not the preview's.
-            cropR = Math.min(cropR + 1, selAudio.getDuration());
-            onSectionChangeUI();
-            binding.includeEdit.rangeSeekbar.updateSectionRight(cropR);
-        });
+        // A tap on a fine button moves a bound by 1 ms; with cropL 0 the minus button leaves it
+        // at 0.
+        binding.includeEdit.btnCropStartWeaken.setOnClickListener(v -> moveCropLeft(-1));
+        binding.includeEdit.btnCropStartImprove.setOnClickListener(v -> moveCropLeft(1));
+        binding.includeEdit.btnCropEndWeaken.setOnClickListener(v -> moveCropRight(-1));
+        binding.includeEdit.btnCropEndImprove.setOnClickListener(v -> moveCropRight(1));
+        // Holding a fine button keeps moving the bound by a whole second per repeat.
+        bindHoldRepeat(binding.includeEdit.btnCropStartWeaken, () -> moveCropLeft(-CROP_HOLD_STEP));
+        bindHoldRepeat(binding.includeEdit.btnCropStartImprove, () -> moveCropLeft(CROP_HOLD_STEP));
+        bindHoldRepeat(binding.includeEdit.btnCropEndWeaken, () -> moveCropRight(-CROP_HOLD_STEP));
+        bindHoldRepeat(binding.includeEdit.btnCropEndImprove, () -> moveCropRight(CROP_HOLD_STEP));
         binding.includeEdit.btnCropStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,32 +451,69 @@
     }
 
     public final void initFadeInAndOut() {
-        binding.includeEdit.btnFadeInWeaken.setOnClickListener(view -> {
-            fadeInDur--;
-            // Fades are whole seconds clamped to 0–21, so a minus at 0 stays 0 and a plus at 21
-            // stays 21.
-            fadeInDur = Math.max(0, Math.min(21, fadeInDur));
-            binding.includeEdit.tvFadeInValue.setText(fadeInDur + "秒");
-            onChangeSetting();
-        });
-        binding.includeEdit.btnFadeInImprove.setOnClickListener(view -> {
-            fadeInDur++;
-            fadeInDur = Math.max(0, Math.min(21, fadeInDur));
-            binding.includeEdit.tvFadeInValue.setText(fadeInDur + "秒");
-            onChangeSetting();
-        });
-        binding.includeEdit.btnFadeOutWeaken.setOnClickListener(view -> {
-            fadeOutDur--;
-            fadeOutDur = Math.max(0, Math.min(21, fadeOutDur));
-            binding.includeEdit.tvFadeOutValue.setText(fadeOutDur + "秒");
-            onChangeSetting();
-        });
-        binding.includeEdit.btnFadeOutImprove.setOnClickListener(view -> {
-            fadeOutDur++;
-            fadeOutDur = Math.max(0, Math.min(21, fadeOutDur));
-            binding.includeEdit.tvFadeOutValue.setText(fadeOutDur + "秒");
-            onChangeSetting();
-        });
+        binding.includeEdit.btnFadeInWeaken.setOnClickListener(view -> changeFadeIn(-1));
+        binding.includeEdit.btnFadeInImprove.setOnClickListener(view -> changeFadeIn(1));
+        binding.includeEdit.btnFadeOutWeaken.setOnClickListener(view -> changeFadeOut(-1));
+        binding.includeEdit.btnFadeOutImprove.setOnClickListener(view -> changeFadeOut(1));
+        // Holding a fade button repeats the one-second step until the finger lifts.
+        bindHoldRepeat(binding.includeEdit.btnFadeInWeaken, () -> changeFadeIn(-1));
+        bindHoldRepeat(binding.includeEdit.btnFadeInImprove, () -> changeFadeIn(1));
+        bindHoldRepeat(binding.includeEdit.btnFadeOutWeaken, () -> changeFadeOut(-1));
+        bindHoldRepeat(binding.includeEdit.btnFadeOutImprove, () -> changeFadeOut(1));
+    }
+
+    /**
+     * Fades are whole seconds clamped to 0–21, so a minus at 0 stays 0 and a plus at 21 stays 21.
+     */
+    public final void changeFadeIn(int delta) {
+        fadeInDur = Math.max(0, Math.min(21, fadeInDur + delta));
+        binding.includeEdit.tvFadeInValue.setText(fadeInDur + "秒");
+        onChangeSetting();
+    }
+
+    public final void changeFadeOut(int delta) {
+        fadeOutDur = Math.max(0, Math.min(21, fadeOutDur + delta));
+        binding.includeEdit.tvFadeOutValue.setText(fadeOutDur + "秒");
+        onChangeSetting();
+    }
+
+    /**
+     * Makes a held button repeat step every HOLD_REPEAT_MS until the finger lifts or the touch is
+     * cancelled; a short tap still goes to the button's click listener only.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public final void bindHoldRepeat(View button, Runnable step) {
+        button.setOnLongClickListener(v -> {
+            stopHoldRepeat();
+            holdRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    step.run();
+                    binding.getRoot().postDelayed(this, HOLD_REPEAT_MS);
+                }
+            };
+            binding.getRoot().post(holdRunnable);
+            // Consuming the long press keeps the click from firing when the finger lifts.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHoldRepeat();
+            }
+            // Returning false leaves tap and long-press detection to the button itself.
+            return false;
+        });
+    }
+
+    /**
+     * Stops the repeat of a held button, if any.
+     */
+    public final void stopHoldRepeat() {
+        if (holdRunnable != null) {
+            binding.getRoot().removeCallbacks(holdRunnable);
+            holdRunnable = null;
+        }
     }
 
     public final void initChangePitch() {
@@ -776,11 +813,41 @@
     }
 
     /**
+     * Moves the left crop bound by delta milliseconds, keeping 0 ≤ cropL ≤ cropR; a tap moves it
+     * by 1 ms and a held button by CROP_HOLD_STEP per repeat.
+     */
+    public final void moveCropLeft(long delta) {
+        if (delta < 0) {
+            cropL = Math.max(0, cropL + delta);
+        } else {
+            cropL = Math.min(cropL + delta, cropR);
+        }
+        onSectionChangeUI();
+        binding.includeEdit.rangeSeekbar.updateSectionLeft(cropL);
+    }
+
+    /**
+     * Moves the right crop bound by delta milliseconds, keeping it at or above cropL; the upper
+     * limit is the picked file's duration, not the preview's.
+     */
+    public final void moveCropRight(long delta) {
+        if (delta < 0) {
+            cropR = Math.max(cropL, cropR + delta);
+        } else {
+            cropR = Math.min(cropR + delta, selAudio.getDuration());
+        }
+        onSectionChangeUI();
+        binding.includeEdit.rangeSeekbar.updateSectionRight(cropR);
+    }
+
+    /**
      * Saves the position so onRestart can seek back to it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A held button must not keep stepping while the screen is not visible.
+        stopHoldRepeat();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             curPosition = mediaPlayer.getCurrentPosition();
@@ -801,6 +868,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHoldRepeat();
         // Stops the latest polling runnable before the player it reads is released.
         binding.getRoot().removeCallbacks(durRunnable);
         if (mediaPlayer != null) {
